The current-mode small-signal model of the forward converter is written out twice: once in the Bode solver and again in the pole-frequency estimate. A comment even warns that both copies must be changed together. A tweak to the slope or damping terms in one place would quietly make the reported pole disagree with the plotted response. The model should be defined once, with identical numbers in both places.

When `enabled` is false, `solve` builds a third-order current-mode transfer function. It derives `gainScale`, `slopeOn`, `slopeOff`, `duty`, `loadRatio`, `resonance` and `damping` from the design fields. It then forms the cubic denominator coefficients `denom0` to `denom3` and evaluates them at s = jω. `getPoleFrequencies` repeats the first part of that chain line for line to get `denom0` and `denom1`, and turns them into the single-pole estimate denom0/(2π·denom1). The only difference is cosmetic: the pole version names the bracketed damping numerator `dampingTerm`, while `solve` writes it inline. The warning comment "These coefficients repeat the current-mode branch of solve; change both together" shows that the duplication is known and easy to break.

My plan is one private method that computes the four denominator coefficients at the lowest input voltage, `inputVoltage`, and returns them in rising powers of s. `getPoleFrequencies` reads the first two entries. `solve` unpacks all four into its existing `denom0` to `denom3` locals, so the loop that evaluates the polynomial stays exactly as it is, including its comment about even and odd powers. The DC gain was `gainScale * loadRatio`. It becomes `this.transconductance * this.turnRatio * (this.loadResistance / this.secondaryInductance)`, which groups the same operations in the same order, so the double result is bit-for-bit the same. `esrZero` stays in `solve` because it belongs to the numerator, not the shared model.

I also considered caching the coefficients in fields and refreshing them in `recalc`. That would add state that goes stale whenever `applyParameter` changes `frequency` without calling `recalc`, for example on "Cout" or "Ro". Computing the coefficients on demand avoids that, and the cost is a dozen multiplications per call, which is negligible.

There are no edge cases beyond the ones the current code already has. A zero `slopeOff` or `outputInductance` produces the same infinities or NaNs as before, because every expression keeps its operands and order. The voltage-mode branch of both methods is left alone. The warning comment becomes moot and goes away. The "Vout/Iout, the load resistance" comment moves into the new method next to `loadRatio`.

As an example, take the defaults: 20–36 V in, 12 V at 5 A, and n = 0.72. `duty` is 0.72·12.5/20 = 0.45 and `loadRatio` is 12/5 = 2.4 in both the current code and the new code. With those inputs, `denom0` and `denom1` are computed by literally the same expressions, so the pole frequency is unchanged. The magnitude and phase that `solve` returns at any frequency are unchanged too. A test should call `computeParts`, set `enabled` false, and check that 1/(2π) times `denom0`/`denom1`, recovered from the low-frequency behaviour of `solve`, matches `getPoleFrequencies()[0]`. It should also check both values against recorded pre-refactor results at a few frequencies.

@@ -179,22 +179,32 @@
       if (this.enabled) {
          return new double[]{(double)1.0F / (6.283185307179586 * Math.sqrt(this.outputInductance * this.frequency))};
       } else {
-         double vin = this.inputVoltage;
-         double gainScale = this.transconductance * this.turnRatio;
-         // These coefficients repeat the current-mode branch of solve; change both together.
-         double slopeOn = this.slopeCompensation * this.loadResistance / (gainScale * this.outputInductance);
-         double slopeOff = (vin / this.turnRatio - this.loadResistance - this.diodeForwardVoltage) / (gainScale * this.outputInductance);
-         double duty = this.reflectedRatio(vin);
-         double loadRatio = this.loadResistance / this.secondaryInductance;
-         double resonance = (double)1.0F / (this.outputInductance * 3.141592653589793 * 3.141592653589793 * this.capacitance * this.capacitance);
-         double dampingTerm = ((double)1.0F - duty) * slopeOn / slopeOff + 0.5 - duty;
-         double damping = dampingTerm / (this.capacitance * this.outputInductance);
-         double denom0 = damping * loadRatio + (double)1.0F;
-         double denom1 = this.frequency * loadRatio + resonance * loadRatio + damping * this.outputInductance;
+         double[] denom = this.currentModeDenominator();
          // Single-pole estimate from the first two coefficients of the cubic denominator, f =
          // denom0/(2π·denom1).
-         return new double[]{(double)1.0F / (denom1 * 6.283185307179586 / denom0)};
-      }
+         return new double[]{(double)1.0F / (denom[1] * 6.283185307179586 / denom[0])};
+      }
+   }
+
+   /**
+    * Coefficients of the cubic denominator of the current-mode transfer function at the lowest
+    * input voltage, in rising powers of s. solve and getPoleFrequencies both read them.
+    */
+   private double[] currentModeDenominator() {
+      double vin = this.inputVoltage;
+      double gainScale = this.transconductance * this.turnRatio;
+      double slopeOn = this.slopeCompensation * this.loadResistance / (gainScale * this.outputInductance);
+      double slopeOff = (vin / this.turnRatio - this.loadResistance - this.diodeForwardVoltage) / (gainScale * this.outputInductance);
+      double duty = this.reflectedRatio(vin);
+      // Vout/Iout, the load resistance.
+      double loadRatio = this.loadResistance / this.secondaryInductance;
+      double resonance = (double)1.0F / (this.outputInductance * 3.141592653589793 * 3.141592653589793 * this.capacitance * this.capacitance);
+      double damping = (((double)1.0F - duty) * slopeOn / slopeOff + 0.5 - duty) / (this.capacitance * this.outputInductance);
+      double denom0 = damping * loadRatio + (double)1.0F;
+      double denom1 = this.frequency * loadRatio + resonance * loadRatio + damping * this.outputInductance;
+      double denom2 = damping * this.frequency * this.outputInductance * loadRatio + resonance * this.outputInductance;
+      double denom3 = resonance * this.frequency * this.outputInductance * loadRatio;
+      return new double[]{denom0, denom1, denom2, denom3};
    }
 
    @Override
@@ -228,21 +238,14 @@
 
          return result;
       } else {
-         double vin = this.inputVoltage;
-         double gainScale = this.transconductance * this.turnRatio;
-         double slopeOn = this.slopeCompensation * this.loadResistance / (gainScale * this.outputInductance);
-         double slopeOff = (vin / this.turnRatio - this.loadResistance - this.diodeForwardVoltage) / (gainScale * this.outputInductance);
-         double duty = this.reflectedRatio(vin);
          double esrZero = (double)1.0F / (this.frequency * this.esr);
-         // Vout/Iout, the load resistance.
-         double loadRatio = this.loadResistance / this.secondaryInductance;
-         double resonance = (double)1.0F / (this.outputInductance * 3.141592653589793 * 3.141592653589793 * this.capacitance * this.capacitance);
-         double damping = (((double)1.0F - duty) * slopeOn / slopeOff + 0.5 - duty) / (this.capacitance * this.outputInductance);
-         double dcGain = gainScale * loadRatio;
-         double denom0 = damping * loadRatio + (double)1.0F;
-         double denom1 = this.frequency * loadRatio + resonance * loadRatio + damping * this.outputInductance;
-         double denom2 = damping * this.frequency * this.outputInductance * loadRatio + resonance * this.outputInductance;
-         double denom3 = resonance * this.frequency * this.outputInductance * loadRatio;
+         // Gain scale times the load resistance Vout/Iout.
+         double dcGain = this.transconductance * this.turnRatio * (this.loadResistance / this.secondaryInductance);
+         double[] coeffs = this.currentModeDenominator();
+         double denom0 = coeffs[0];
+         double denom1 = coeffs[1];
+         double denom2 = coeffs[2];
+         double denom3 = coeffs[3];
          int count = frequencies.length;
 
          for(int index = 0; index < count; ++index) {
